When no input stream is available, the stream result takes whichever file signal it meets first on the stack top or among the context values. If a session and a request each hold one, the map's iteration order decides which file the client gets. A result configuration should be able to say which signal it means, through an optional `signalName` parameter holding a stack expression such as `#session.MyValue`. A configured name that leads to no signal must never fall back to another one, and outside production the error should mention that name. Results without the parameter behave as today.

The part that needs attention is the branch of `doExecute` that runs when `inputStream` is still null. It peeks at the top of the stack, hands that object to `redirectObject`, and then walks `invocation.getStack().getContext().values()`, handing over each value in turn. The first object that yields a signal gets its redirect or headers written, the response is flushed, and the method returns.

That walk has no notion of which signal the result is meant to send. The context values come in whatever order the map gives them, and a value that is itself a map is searched one level deep, again in that map's own order. With exactly one signal around this is convenient. With two, the choice is an accident of iteration, and nothing in the result configuration can influence it.

Here is a concrete case. Suppose the session map holds `MyValue`, a `FileServerSignal` whose `getUuid` returns `/files/report.pdf`, and the request map holds `avatar`, another one returning `/files/avatar.png`. Under the present lines, if the request map comes up first in the context values, the client is redirected to `/files/avatar.png`; if the session map comes first, to `/files/report.pdf`. With `signalName` set to `#session.MyValue`, the new lines evaluate that expression, get the first signal, and redirect to `/files/report.pdf` whatever the order.

I want the naming to work the way `inputName` already works for streams: a plain result parameter, run through `conditionalParse`, then looked up with `findValue` on the stack. Someone configuring the result already knows that pattern, and an expression can reach a session attribute, a request attribute or an action property without my inventing a syntax for scopes. It needs a public setter, since result parameters are bound through properties.

An alternative is to fix a precedence among scopes, say request before session before application. I reject it because it changes which file existing results send whenever two signals are present, and it still cannot separate two signals in the same scope. Another is to compare plain keys while walking the maps, but then the same key in two scopes is ambiguous again. An explicit expression has neither problem, and it leaves the unnamed search exactly where it is.

The harder decision is what happens when the name is configured but leads nowhere. Falling back to the old search would be the friendly choice, yet it brings back the very accident the parameter exists to prevent: a stale name would quietly send some other file. So a configured name is binding. If it evaluates to nothing, or to an object that is not a signal, no signal is found and the ordinary missing-stream ending applies.

For that reason I test the raw `signalName` to decide whether the result is in named mode, and only afterwards the evaluated text. Take a configured value of `${target}` where `target` has no value, so the parsed name is empty. Testing only the parsed text would make this look unconfigured and start the wide search. With the raw test, the lookup returns null and the search never starts.

The missing-stream ending itself stays in shape. In production the method returns with an empty response, and elsewhere it throws `IllegalArgumentException`. Today's message mentions only `inputName`, which would mislead someone whose mistake is in `signalName`. When the parameter is set I throw the same exception type with a message carrying both names; when it is not, the present text remains character for character.

To add the named path cleanly I would rather split finding from sending. At the moment `redirectObject` does both: it recognises a signal and, in the same breath, writes to the response and returns a boolean that means stop. Adding a second way of finding on top of that would repeat the send-flush-return sequence a third time in `doExecute`. With one method that returns the chosen signal or null, one that looks inside a single object, and one that sends, `doExecute` has a single place that flushes and returns.

The split has to preserve a few details of `redirectObject`. A map is only ever searched for its values, never treated as a signal itself, and only one level deep. The first matching value wins, and an object implementing both interfaces counts as a `FileServerSignal`, because that check comes first. A null object yields nothing, which `instanceof` gives me for free. For a `FileStreamSignal`, only `responseHeader` is called, and I keep that as it is; this work is about choosing the signal, not about how one is delivered.

Letting a named value be a map follows naturally from sharing the same helper. `#session` as the name then restricts the search to the session's values, which is useful where the attribute key varies but the scope is known. Within that map the order is still the map's own, so anyone holding several signals there should name the exact one, and the setter's comment should say so.

Once sending is separate, the boolean from `serverRredirect` has no reader. It is documented as always true, and the comment near its end explains that true stops the search even for an empty uuid. I make it void and correct that comment: an empty uuid still sends no redirect, still writes the headers, and the response is still flushed by the caller. The `finalLocation` argument that `redirectObject` accepts but never uses goes away with that method. Both methods are private, so `CloudStreamResult`, which extends this class, cannot depend on either.

Precedence relative to streams also deserves a clear statement. The signal lookup sits behind the existing null check on `inputStream`, so a stream passed to the constructor or found through `inputName` still wins, even when `signalName` is set. I keep it that way because the class describes signals as what is consulted when there is no stream, and the comment at the top of `doExecute` should spell out the resulting order, including the named case.

A test should place two server signals in two context maps, set `signalName` to each in turn, and check the redirect target both times. It should pin that a name resolving to nothing, an unrelated string, or an empty evaluated expression does not send the other signal, and that outside production the exception message holds the configured name. For the unnamed path, it should check that a signal on the stack top still beats one in the context, that a signal inside a map value is still found, and that the old message is unchanged when there is none.

@@ -37,6 +37,14 @@
  * path</li> <li>FileStreamSignal :this interface is used to get inputstream as
  * a file. This interface sets all needed properties in runtime state.</li>
  * </ul>
+ * When several signals can be present at the same time, the signalName parameter
+ * tells which one is meant. It is a value stack expression, just like inputName;
+ * <br />
+ * <code>
+ * &lt;param name="signalName"&gt;#session.MyValue&lt;/param&gt;<br/>
+ * </code> <br />
+ * With signalName set, no other signal is ever used. Without it, the first signal
+ * found on the stack top or in the stack context is taken.
  * <br /> <code>
  * final FileServerSignal signal = new FileServerSignal() {<br />
  *     @Override<br />
@@ -75,6 +83,11 @@
 	protected final Logger logger = LoggerFactory.getLogger(CloudStreamBase.class);
 
 	/**
+	 * Optional stack expression of the file signal to send.
+	 */
+	private String signalName;
+
+	/**
 	 * Constructs a new CloudStreamBase.
 	 */
 	public CloudStreamBase() {
@@ -91,14 +104,38 @@
 	}
 
 	/**
+	 * Returns the stack expression of the file signal to send.
+	 *
+	 * @return the expression, or null if any signal may be used
+	 */
+	public String getSignalName() {
+		return signalName;
+	}
+
+	/**
+	 * Sets the stack expression of the file signal to send, for example
+	 * #session.MyValue. The expression may also lead to a Map, whose first
+	 * signal in the map's own order is used then.
+	 *
+	 * @param signalName stack expression of a FileServerSignal, a
+	 * FileStreamSignal or a Map holding one of them
+	 */
+	public void setSignalName(final String signalName) {
+		this.signalName = signalName;
+	}
+
+	/**
 	 * This is a main method used to execute the result. If inputStream by
-	 * inputName parameter is empty, It try to loop all data from the stack
-	 * context to get one of File implementation.
+	 * inputName parameter is empty, it takes the file signal named by the
+	 * signalName parameter. If signalName is not set, it tries to loop all data
+	 * from the stack context to get one of File implementation.
 	 */
 	@Override
 	protected final void doExecute(final String finalLocation, final ActionInvocation invocation) throws Exception {
 		// A stream is looked up in this order: the inputStream field (set by the constructor), the
-		// stack value named by inputName, the stack top, then every value in the stack context.
+		// stack value named by inputName, then a file signal. The signal is the one named by
+		// signalName or, if that is not set, the first one on the stack top or among the values in
+		// the stack context.
 		try {
 			if (inputStream == null) {
 				final String finalInputName = conditionalParse(inputName, invocation);
@@ -117,28 +154,22 @@
 					.get(StrutsStatics.HTTP_RESPONSE);
 
 			if (inputStream == null) {
-				final Object object = invocation.getStack().peek();
-
-				// The first object that yields a signal ends the search. The response is flushed
-				// and no stream is sent.
-				if (redirectObject(invocation, finalLocation, oResponse, object)) {
+				final Object signal = lookupSignal(invocation);
+
+				// A signal ends the execution. The response is flushed and no stream is sent.
+				if (signal != null) {
+					sendSignal(invocation, signal, oResponse);
 					oResponse.flushBuffer();
 					return;
 				}
-
-				// Context values are checked in the map's iteration order. A Map value is searched
-				// one level deep by redirectObject.
-				final Collection<Object> collection = invocation.getStack().getContext().values();
-				for (Object object2 : collection) {
-					if (redirectObject(invocation, finalLocation, oResponse, object2)) {
-						oResponse.flushBuffer();
-						return;
-					}
-				}
 				// In production a missing stream ends with an empty response. Elsewhere it fails
-				// and names inputName.
+				// and names inputName, together with signalName if that is set.
 				if (ConfigureLoader.INSTANCE.production()) {
 					return;
+				}
+				if (StringUtils.hasLength(signalName)) {
+					throw new IllegalArgumentException("Can not find a java.io.InputStream with the name [" + inputName
+							+ "] or a file signal with the name [" + signalName + "] in the invocation stack. ");
 				}
 				throw new IllegalArgumentException("Can not find a java.io.InputStream with the name [" + inputName
 						+ "] in the invocation stack. ");
@@ -213,47 +244,84 @@
 	}
 
 	/**
-	 * Check object whether it's implemented from File object or not. If it is, a
-	 * client will automatically download or redirect a url.
+	 * Looks up the file signal to send. Nothing is written to the response here.
 	 *
 	 * @param invocation
-	 * @param finalLocation
+	 * @return a FileServerSignal or a FileStreamSignal, or null if there is none.
+	 */
+	private Object lookupSignal(final ActionInvocation invocation) {
+		// The raw parameter decides whether a name is configured. A configured name that evaluates
+		// to nothing finds no signal, it never starts the search below.
+		if (StringUtils.hasLength(signalName)) {
+			final String finalSignalName = conditionalParse(signalName, invocation);
+			if (!StringUtils.hasLength(finalSignalName)) {
+				return null;
+			}
+			return signalOf(invocation.getStack().findValue(finalSignalName));
+		}
+
+		final Object top = signalOf(invocation.getStack().peek());
+		if (top != null) {
+			return top;
+		}
+
+		// Context values are checked in the map's iteration order.
+		final Collection<Object> collection = invocation.getStack().getContext().values();
+		for (Object object : collection) {
+			final Object signal = signalOf(object);
+			if (signal != null) {
+				return signal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the file signal out of an object. A Map is searched one level deep and
+	 * its first value that is a signal is taken.
+	 *
+	 * @param object
+	 * @return the signal, or null if the object neither is nor holds one.
+	 */
+	private Object signalOf(final Object object) {
+		if (object instanceof Map<?, ?>) {
+			for (Object value : ((Map<?, ?>) object).values()) {
+				if (isSignal(value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		return isSignal(object) ? object : null;
+	}
+
+	/**
+	 * Check object whether it's one of the supported file signals or not.
+	 *
+	 * @param object
+	 * @return true if it is a FileServerSignal or a FileStreamSignal.
+	 */
+	private boolean isSignal(final Object object) {
+		return object instanceof FileServerSignal || object instanceof FileStreamSignal;
+	}
+
+	/**
+	 * Answers the request with the given file signal. The caller flushes the
+	 * response.
+	 *
+	 * @param invocation
+	 * @param signal
 	 * @param oResponse
-	 * @param object
-	 * @return true if it is redirected or any file stream has sent to client.
-	 * Otherwise, it returns false.
-	 * @throws Exception
-	 */
-	private boolean redirectObject(final ActionInvocation invocation, final String finalLocation,
-			final HttpServletResponse oResponse, final Object object) throws Exception {
-
-		if (object != null) {
-			// Inside a Map, only the first value that is a signal decides the outcome. Other
-			// values are skipped.
-			if (object instanceof Map<?, ?>) {
-				final Collection<?> c = ((Map<?, ?>) object).values();
-				for (Object object2 : c) {
-					if (object2 instanceof FileServerSignal) {
-						return serverRredirect(invocation, (FileServerSignal) object2, oResponse);
-					}
-					if (object2 instanceof FileStreamSignal) {
-						// For a stream signal, only the headers are written here before the caller
-						// flushes.
-						responseHeader(oResponse, invocation);
-
-						return true;
-					}
-				}
-
-			} else if (object instanceof FileServerSignal) {
-				return serverRredirect(invocation, (FileServerSignal) object, oResponse);
-			} else if (object instanceof FileStreamSignal) {
-				responseHeader(oResponse, invocation);
-
-				return true;
-			}
-		}
-		return false;
+	 * @throws IOException
+	 */
+	private void sendSignal(final ActionInvocation invocation, final Object signal,
+			final HttpServletResponse oResponse) throws IOException {
+		if (signal instanceof FileServerSignal) {
+			serverRredirect(invocation, (FileServerSignal) signal, oResponse);
+		} else {
+			// For a stream signal, only the headers are written here before the caller flushes.
+			responseHeader(oResponse, invocation);
+		}
 	}
 
 	/**
@@ -264,10 +332,9 @@
 	 * @param invocation
 	 * @param signal
 	 * @param oResponse
-	 * @return always true in order to flush response.
 	 * @throws IOException
 	 */
-	private boolean serverRredirect(final ActionInvocation invocation, final FileServerSignal signal,
+	private void serverRredirect(final ActionInvocation invocation, final FileServerSignal signal,
 			final HttpServletResponse oResponse) throws IOException {
 		String url = signal.getUuid();
 		if (StringUtils.hasLength(url)) {
@@ -280,9 +347,8 @@
 			}
 			oResponse.sendRedirect(url);
 		}
-		// This runs even when the uuid is empty. In that case no redirect is sent, yet true still
-		// stops the search.
+		// This runs even when the uuid is empty. In that case no redirect is sent, yet the caller
+		// still flushes the response.
 		responseHeader(oResponse, invocation);
-		return true;
 	}
 }
